When a request fails, a screen shows its retry layout and waits for a tap. If the user leaves to fix the connection and comes back, the same failure is still there and nothing happens until they tap it.

Let a screen opt in to reloading by itself when it returns after being fully hidden with the retry layout still showing. It should reload exactly as a tap would, once per return. It must not repeat a reload that a tap handled by the base class has already started. Screens that do not opt in must behave as they do now.

A failed screen has only one way out today. showFailView makes reloadLayout visible and writes the reason followed by "，点击重试", showFailView3 makes the same layout visible without touching the text, and the reloadLayout case in onClick calls reRequest. Nothing in onResume looks at any of this: it records the screen in appContext.mLastActivity and calls MobclickAgent.onResume. The likeliest thing a user does after a network failure is leave, switch the network on and return, and that return is exactly the moment the base class lets pass.

The hook for the actual work already exists. reRequest is what a tap reaches, and a screen that wants retry overrides it, so coming back only has to reach the same method. I don't want a second hook, because a screen would then have to keep two reload paths in step. Screens that call super.reRequest() from their override, as Activity_House_Source does, still reach the empty base version and get nothing extra.

This has to be opt-in. Some screens probably load data in their own onResume already, and an unconditional reload in the base would send those requests twice. Others may treat a reload as something that only the user should trigger. So the switch is a protected setter, setReloadOnReturn, which is off by default, and its comment warns about screens that already load on resume. No existing caller has to change.

The next question is what counts as returning. onResume also runs right after onCreate, and a screen that finds no network during creation could already have called showFailView by then; reloading at that point would just repeat a request that failed a moment ago. onPause is too broad as well, since it fires when something only partly covers the screen. onStop means the screen was really hidden, and the override here does nothing but call super. I set wasStopped there, and onResume clears it as it reads it, so one return gives at most one reload. Screens with their own onStop, such as Activity_Index, call super.onStop(), so they are covered.

Then I need to know whether the screen is still waiting for a retry. Checking that reloadLayout is visible is nearly enough, and it has a real advantage: any state that hides the layout automatically rules out a reload, with no bookkeeping of its own. But visibility alone misses one case. After a tap the layout stays on screen while the request runs, because onClick only calls reRequest and hides nothing. A user who taps and then leaves would return to a visible layout with a reload already in flight, and a second one would start on top of it.

So I pair visibility with a flag, retryWaiting. showFailView and showFailView3 set it once they have shown the layout, and starting a reload clears it. Both the tap and the return go through a small private method, requestAgain, which clears the flag and then calls reRequest. The order matters: an override may fail immediately and call showFailView before it returns, and clearing afterwards would wipe out that new failure. Because the flag is only set after reloadLayout has been used, isRetryWaiting can read the layout's visibility without a null check of its own.

Take a screen that has opted in and calls showFailView("服务器错误"). The text reads "服务器错误，点击重试" both before and after this change. Today, if the user goes to the settings and returns, onResume leaves that text in place and reRequest is not called. With the new lines, onStop sets wasStopped to true, onResume finds reloadOnReturn, retryWaiting and a visible reloadLayout all true, and reRequest runs once. If that attempt fails too, showFailView sets the flag again, but wasStopped is already false, so nothing loops; the next attempt needs a tap or another return.

Now the same screen, but the user taps before leaving. The tap sets retryWaiting to false and calls reRequest. If the answer hasn't arrived by the time they return, the layout is still visible but the flag is false, so no second request goes out. If the request failed while the screen was hidden, showFailView has set the flag again and the return does reload, which is what I want. A screen whose own onClick handles this tap without passing it to the base won't clear the flag, so that has to be checked before such a screen opts in.

In onResume the reload comes last, after mLastActivity is set and the analytics call is made, so anything reRequest does sees the screen already registered as current. It also runs before whatever a subclass does after super.onResume(), which is one more reason for the warning in the setter's comment.

A test should use a subclass that counts reRequest calls. It should expect zero on return without the opt-in, zero on the first resume even if creation has already failed, and one after a stop and resume with either retry state showing. It should also cover the tap before leaving, which must stay at one call in total, and a pause and resume without a stop, which must add none. Finally, hiding the layout before the screen stops must give zero on return.

@@ -38,6 +38,18 @@
 	 View detailView,backBtn;
 	 ImageView hand;
 	/**
+	 * Whether this screen reloads by itself on return; see setReloadOnReturn.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True from the moment a retry state is shown until a reload is started from it.
+	 */
+	private boolean retryWaiting = false;
+	/**
+	 * True once the screen has been fully hidden, until the next onResume.
+	 */
+	private boolean wasStopped = false;
+	/**
 	 * The application object cast to AppContext; subclasses read the current user through it.
 	 */
 	AppContext appContext;
@@ -72,6 +84,13 @@
 		// Records on the application object which screen is now in the foreground.
 		appContext.mLastActivity = this;
 		MobclickAgent.onResume(this);	
+		// The first onResume after onCreate is not a return, so only a stop before it counts.
+		if (wasStopped) {
+			wasStopped = false;
+			if (reloadOnReturn && isRetryWaiting()) {
+				requestAgain();
+			}
+		}
 	}
 	
 	@Override
@@ -83,6 +102,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		wasStopped = true;
 	}
 	/**
 	 * 常用点击事件
@@ -97,7 +117,7 @@
         case R.id.reloadLayout:// 重新加载
         	// Reload taps go to reRequest; the base version does nothing, so a screen gets retry
         	// only by overriding it.
-        	reRequest();
+        	requestAgain();
 			break;
 		default:
 			break;
@@ -134,6 +154,7 @@
 		// Appends a retry prompt to the given reason, so a reason X is shown as X followed by
 		// "，点击重试".
 		failText.setText(failStr+"，点击重试");
+		retryWaiting = true;
 	}
 	public void showFailViewRed() {
 		detailView.setVisibility(View.GONE);
@@ -175,6 +196,32 @@
 		detailView.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
 		failLayout.setVisibility(View.GONE);
+		retryWaiting = true;
+	}
+	/**
+	 * Turns automatic reloading on return on or off for this screen; it is off by default.
+	 * When on, a screen that comes back after being fully hidden, with its reload layout still
+	 * waiting for a tap, calls reRequest once, just as the tap would. Screens that already load
+	 * their data in their own onResume should leave it off, or they request twice.
+	 * @param enabled
+	 */
+	protected void setReloadOnReturn(boolean enabled) {
+		reloadOnReturn = enabled;
+	}
+	/**
+	 * Whether the reload layout is showing and no reload has been started from it yet.
+	 * @return
+	 */
+	private boolean isRetryWaiting() {
+		return retryWaiting && reloadLayout.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Starts a reload, for a tap as well as for a return to the screen.
+	 */
+	private void requestAgain() {
+		// Cleared first: reRequest may fail at once and show the retry state again.
+		retryWaiting = false;
+		reRequest();
 	}
 	/**
 	 * 重新请求接口
